This confirm dialog says almost nothing when something goes wrong. Its only log line, in the context constructor, carries the wrong class name and a stray number. The most common mistakes leave no trace: a setter called after the texts are applied, a re-created instance that lost its theme and animation, layout ids that do not match, or OK pressed with no callback attached. I want the dialog to log under its own name when it is created, how wide it is, which button was pressed, which texts it applies, and when a setter comes too late to show. That makes these problems easy to spot in the log.

The dialog logs one line today. The context constructor calls LoggerEx.eLogText with "11:FragmentDialogEdit", which names a different dialog and carries a meaningless prefix. Anyone filtering the log for this class finds nothing, and anyone reading that line is sent to the wrong class. The no-argument constructor logs nothing. The header comment points out that instances built through it skip the FLOAT theme and BOTTOM animation. So the situation most likely to make the dialog look wrong is also the one that leaves no record.

The lifecycle explains the other gaps. initView looks up four TextViews and wires the two buttons. finishInit copies value_title, value_cancel, value_ok and value_content into those views. The setters only assign fields. A setValue_content call that arrives after finishInit changes the field and leaves the screen untouched, with nothing in the log. This follows directly from how the class is built, and the class comment already warns about it. A log line at the moment it happens is far more useful than that comment when the dialog shows the wrong text.

The OK handler has a similar silent branch. When callCurValue is null it skips the callback and dismisses. To someone watching, a forgotten callback and a working one look the same. Logging which branch ran separates "the button did nothing" from "the callback ran and its effect is missing". I also want the cancel path logged, so that a dismissal can be traced to a button press.

I want all output to carry one prefix, so I add a private static final LOG_TAG holding the class's simple name, plus a small private helper that prefixes the message and forwards it to LoggerEx.eLogText. That is the only logger call the file already makes, and I call it the same way, with one string. The helper keeps the prefix consistent, and every new diagnostic reads as one line. I considered renaming the existing string in place and leaving the rest alone. That would fix the name but none of the silent paths, and those are the reason for the work.

In the constructors, the no-argument one logs that it was created without a context and that the FLOAT theme and BOTTOM animation were not applied. The context constructor drops the misleading text and logs after initDialogTheme and initAnim, saying that both were applied. Logging after those calls means the line only appears once they have run. The old string is gone, but only this log line's text changes. Nothing outside the log depends on it.

In initWindow I log the width that was set together with the screen width it came from. The cast truncates, so a 1080 px screen produces "window width 810 px of 1080 px screen". A 1081 px screen also gives 810, because 810.75 is cut down. Having both numbers in one line makes it easy to check a layout complaint against the 0.75 factor without attaching a debugger. The log call goes after window.setAttributes, so it reports what was actually handed to the window.

In initView, each findViewById result is checked, and a missing one is logged with its id name and the layout name. If dialog_content_view ever loses or renames pop_dialog_ok, setOnClickListener still fails as it does today. I am not adding a guard that changes that behaviour. The preceding log line, though, states exactly which id was missing, which a bare NullPointerException inside a fragment callback does not. initView also resets a new private flag, textsApplied, to false, because freshly bound views have not received any text yet.

finishInit logs the four texts it is about to apply, quoted so that an empty content reads as content="" rather than a blank. This matters here because value_content starts empty. The most likely cause of a dialog with no message body is that nobody called setValue_content, and the quoted empty value shows that at once. If any of the four views is null at that point, it logs that finishInit ran before initView bound them all, then carries on, and the existing setText call fails as it does now. At the end it sets textsApplied to true. I update the method's comment to say that a missing view is logged before that failure, so the comment still describes the method.

Each setter first calls a helper that checks textsApplied. If the flag is set, the helper logs the field name and the new value and says the shown text does not change until finishInit runs again. The wording matters. If the fragment is shown again and its view is rebuilt, finishInit probably runs again and picks up the new field, so "until finishInit runs again" is accurate, where "is ignored" would not be. The assignment in the setters stays exactly as it is. Callers pass the same arguments and the fields end up holding the same values.

For an example, take a dialog whose setValue_title("删除") is called before show and setValue_content("x") after it. Today the log holds only the misnamed constructor line, and the body stays blank with no explanation. With the change, the log shows creation with theme and animation applied, then the window width. Next comes the applying line with title="删除" and content="". Last comes a line saying value_content was set to "x" after finishInit, which names the cause outright.

Some edge cases need care. A null argument to a setter is concatenated as "null" and does not throw, so logging adds no new failure mode. LOG_TAG is a compile-time constant, so the no-argument constructor can use it before instance fields are initialised. textsApplied is a plain instance field with no side effects. Every button, text and dimension stays as before, and so does the order of callback and dismiss in the OK handler. The only behaviour a caller could notice is the extra log output and the corrected constructor line.

A test should verify that a setter called before finishInit produces no late-setter line and one called after it does. It should check that OK with callCurValue null logs the no-callback message and still dismisses, while OK with a callback logs the callback path and still passes an empty string. It should also check that a 1080 px display logs 810 as the width. A layout missing one of the four ids should log that id's name before the dialog fails at the same point it fails today.

@@ -35,19 +35,30 @@
     public TextView tv_title;
     public TextView tv_ok;
     public TextView tv_cancel;
+    /**
+     * Prefix for every diagnostic line written by this dialog, so its output can be told apart
+     * from the other dialogs that share the same logger.
+     */
+    private static final String LOG_TAG = "FragmentDialogContent";
+    /**
+     * Set once finishInit has copied the texts into the views; from then on a setter only
+     * changes the field until finishInit runs again, which the late-setter warning reports.
+     */
+    private boolean textsApplied = false;
 
     /**
      * Re-created instances skip the FLOAT theme and bottom animation applied in the context
      * constructor.
      */
     public FragmentDialogContent() {
+        logDiag("created without context, FLOAT theme and BOTTOM animation not applied");
     }
 
     public FragmentDialogContent(Context context) {
         super(context);
-        LoggerEx.eLogText("11:FragmentDialogEdit");
         initDialogTheme(ThemeType.FLOAT);
         initAnim(AnimType.BOTTOM);
+        logDiag("created with FLOAT theme and BOTTOM animation");
     }
 
     @Override
@@ -69,18 +80,25 @@
         params.width = (int) (dm.widthPixels * 0.75);//设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        logDiag("window width " + params.width + " px of " + dm.widthPixels + " px screen");
     }
 
     @Override
     public void initView(View view) {
+        textsApplied = false;
         tv_content = view.findViewById(R.id.pop_dialog_content);
         tv_title = view.findViewById(R.id.pop_dialog_title);
         tv_cancel = view.findViewById(R.id.pop_dialog_cancel);
         tv_ok = view.findViewById(R.id.pop_dialog_ok);
+        reportMissingView("pop_dialog_content", tv_content);
+        reportMissingView("pop_dialog_title", tv_title);
+        reportMissingView("pop_dialog_cancel", tv_cancel);
+        reportMissingView("pop_dialog_ok", tv_ok);
         tv_cancel.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                logDiag("cancel clicked, dismissing");
                 dismiss();
             }
         });
@@ -90,7 +108,10 @@
                 super.fastClick(v);
                 // Unlike cancel, OK runs the callback before dismiss is requested.
                 if (callCurValue != null) {
+                    logDiag("ok clicked, passing empty value to callback");
                     callCurValue.curSValue("");
+                } else {
+                    logDiag("ok clicked with no callback set, only dismissing");
                 }
                 dismiss();
             }
@@ -99,30 +120,67 @@
 
     /**
      * Relies on the four TextViews from initView being set, and overwrites any text the layout
-     * itself supplied.
+     * itself supplied. A missing view is logged before the setText call on it fails.
      */
     @Override
     public void finishInit() {
+        logDiag("applying texts title=\"" + value_title + "\" content=\"" + value_content
+                + "\" ok=\"" + value_ok + "\" cancel=\"" + value_cancel + "\"");
+        if (tv_title == null || tv_cancel == null || tv_ok == null || tv_content == null) {
+            logDiag("finishInit before initView bound all views, texts cannot be applied");
+        }
         tv_title.setText(value_title);
         tv_cancel.setText(value_cancel);
         tv_ok.setText(value_ok);
         tv_content.setText(value_content);
+        textsApplied = true;
     }
 
 
     public void setValue_content(String value_content) {
+        warnIfLate("value_content", value_content);
         this.value_content = value_content;
     }
 
     public void setValue_title(String value_title) {
+        warnIfLate("value_title", value_title);
         this.value_title = value_title;
     }
 
     public void setValue_ok(String value_ok) {
+        warnIfLate("value_ok", value_ok);
         this.value_ok = value_ok;
     }
 
     public void setValue_cancel(String value_cancel) {
+        warnIfLate("value_cancel", value_cancel);
         this.value_cancel = value_cancel;
     }
+
+    /**
+     * Writes one diagnostic line prefixed with this dialog's name.
+     */
+    private void logDiag(String message) {
+        LoggerEx.eLogText(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Logs the id of a view that the layout did not supply; the caller still fails as before.
+     */
+    private void reportMissingView(String idName, View found) {
+        if (found == null) {
+            logDiag("view " + idName + " not found in dialog_content_view");
+        }
+    }
+
+    /**
+     * Reports a setter called after finishInit, whose value is not shown until finishInit runs
+     * again.
+     */
+    private void warnIfLate(String field, String value) {
+        if (textsApplied) {
+            logDiag(field + " set to \"" + value
+                    + "\" after finishInit, the shown text does not change until finishInit runs again");
+        }
+    }
 }
